The `pick` helper used by the application screen tests can quietly do something other than what a test asked for. It works on whatever dialog was shown last, even one that is already dismissed. It lets a wheel silently clamp or wrap a row outside its range. It drops rows when there are more rows than wheels. It presses every "确定" it finds, or none at all. A test can then pass or fail for reasons unrelated to the screen. `pick` should fail at once, with a clear message, whenever it cannot do exactly what it was told.

`pick` fetches `ShadowDialog.getLatestDialog()` and walks its decor view into a flat list. It then hands the given rows to the `NumberPicker`s in that list in order, while `wheel < rows.length`. Each wheel gets `setValue(rows[wheel++])`, and its change listener is fired with the old and new value. Last, it clicks every `TextView` whose text is "确定". None of these steps checks anything, and several of them can go wrong silently.

The first weakness is the dialog itself. `getLatestDialog` returns the last dialog ever shown, not the one showing now. If the screen under test never opens its picker, perhaps because a click did not reach its handler, `pick` works on the previous dialog. That dialog is already dismissed, so its wheels turn and its confirm button is pressed. Nothing complains, and the test goes on against a state it never set up. If no dialog was shown at all, the failure is a bare NullPointerException from `dialog.getWindow()`. I want `assertNotNull` and then `assertTrue(dialog.isShowing())` first, each with a message that says what is missing.

The second weakness is `NumberPicker.setValue`. It does not refuse a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. Take a month wheel running from 1 to 12 and a test that passes 13 for it. Today the wheel ends on 12, or on 1 if it wraps, and the listener reports that value. The screen records a date the test never wrote. With the new check, the call stops with "row 13 for wheel 2 lies outside 1..12" if the month is the second wheel. Inside the loop, `wheel` is already incremented when the message is built, so the number shown is the wheel's 1-based position.

The order of that check matters. The wheels of a date picker often depend on each other: a listener on the month wheel probably resizes the day wheel. Because the loop fires each wheel's listener before it moves on, the range check for the next wheel reads that wheel's bounds after the earlier wheels have changed them. That is the range the real screen would offer. So I check each row just before setting it, not all of them up front against the bounds the dialog opened with.

The third weakness is the `wheel < rows.length` guard. It keeps the index safe but throws away extra rows. `pick(2015, 3, 1, 8, 30, 0)` against a picker with only three wheels sets year, month and day. The hour and minute rows vanish, and the test believes a time was chosen. After the loop I assert that `wheel` equals `rows.length`. Fewer rows than wheels stays allowed, because the doc comment describes turning the wheels to the given rows one after the other. A test may well set only the leading wheels and leave the rest. `pick(0, 0, 0)` keeps working exactly as now, as long as the picker it meets has at least three wheels.

The fourth weakness is the confirm step. Today every matching `TextView` is clicked inside the loop. If the layout has no "确定", nothing is pressed and the dialog stays open. If it has two, both handlers run. I considered keeping the click inside the loop and asserting a count afterwards. That would still press two buttons before failing, so the side effects would already have happened. Instead, the loop only remembers the match and counts matches. Then `assertEquals(1, confirms)` runs, and only after that comes a single `click(confirm)`. When exactly one button exists, the behaviour is identical to today: the same view is clicked once, at the same point, after the wheels have been set.

I also thought about skipping views that are not shown, using `isShown()`, both for wheels and for the button. Whether a shown dialog's decor view counts as attached under Robolectric is something I would still have to check. Changing which views are collected could also shift rows between wheels in pickers that work today. I leave `collect` alone and keep the change to checks that only turn silent misbehaviour into failures.

For the same reason, the listener call stays as it is, still passing `picker.getValue()` as the new value. Once the range assertion passes, that value equals the row, so nothing the listeners see changes for valid input. A real picker would not call the listener when the value does not change, but that is a separate question and it is not what makes `pick` unreliable.

The edits are these. Two static imports, `assertNotNull` and `assertTrue`, go next to the existing `assertEquals`. The doc comment must now say that `pick` fails when no picker is showing, when a row lies outside its wheel, when rows outnumber wheels, or when there is not exactly one "确定". The two dialog assertions come before `collect`. The wheel loop gains its range check and the leftover-rows assertion. The confirm loop becomes find, assert, then click. The signature stays `protected static void pick(int... rows)`, so every existing call compiles unchanged.

What the existing tests should show is simple. The date-time and three-wheel pickers they open still accept their rows, and the checks stay silent. A test that passes a month of 13, an extra row, or calls `pick` with no picker open now fails with a message naming the cause, instead of running on with wrong data.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the application's screens need around them: the cached lists, permissions, the pickers. */
@@ -74,28 +76,45 @@
         return shadowOf(camera).getResultIntent();
     }
 
-    /** Turns the open picker's wheels to these rows, one after the other, and confirms. */
+    /**
+     * Turns the open picker's wheels to these rows, one after the other, and confirms. Fails when no
+     * picker is showing, when a row lies outside its wheel's range, when there are more rows than
+     * wheels, or when the picker has not exactly one "确定" to press.
+     */
     protected static void pick(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker has been opened", dialog);
+        assertTrue("the latest picker is no longer showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
         for (View view : views) {
             if (view instanceof NumberPicker && wheel < rows.length) {
                 NumberPicker picker = (NumberPicker) view;
+                int row = rows[wheel++];
+                // setValue clamps or wraps a row outside the wheel instead of refusing it
+                assertTrue("row " + row + " for wheel " + wheel + " lies outside "
+                                + picker.getMinValue() + ".." + picker.getMaxValue(),
+                        row >= picker.getMinValue() && row <= picker.getMaxValue());
                 int old = picker.getValue();
-                picker.setValue(rows[wheel++]);
+                picker.setValue(row);
                 NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
                 if (listener != null) {
                     listener.onValueChange(picker, old, picker.getValue());
                 }
             }
         }
+        assertEquals("rows given beyond the picker's wheels", rows.length, wheel);
+        View confirm = null;
+        int confirms = 0;
         for (View view : views) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                click(view);
+                confirm = view;
+                confirms++;
             }
         }
+        assertEquals("the picker's \"确定\" buttons", 1, confirms);
+        click(confirm);
     }
 
     private static void collect(View view, List<View> into) {
